Every key from a listened device crosses to JS, and a scanner types a whole code in one quick run, so that crossing is the hot path of this module. The test only ever sends single keys. Nothing checks that a run costs one event per key, that holding two starts does not double the traffic, or that the last stop ends it. A regression there would slow every scan and pass unnoticed. We want the existing flow to pin the exact number and order of events for a run of keys, with all current checks kept.

The cost that matters in this area is the number of events sent to JS per key. A scanner delivers its code as a quick series of keys, so anything wasted on one key is multiplied by the length of the code. A test cannot make the module faster, but it can fix the budget: one event per key while someone listens, none when nobody does. That is the closest this file comes to performance work, and I prefer it to measuring time, which would be unstable on shared build machines.

What the flow does at its end is narrow. After one of two null-mode starts has been stopped, it dispatches one key and expects the total to be count + 1. It then makes the second stop and finishes. No key is dispatched after that stop, so the test never observes that the balance really reaches zero. The single key also says nothing about a run.

The more interesting gap is the state with two starts held. The header says null-mode starts are counted, so a key should go out once however many starts are open. If the module sent once per start instead, the check after one stop would still see exactly one more event, because only one start is left by then. The doubled traffic would exist only in the state the test passes through without sending anything.

So I extend the same flow after the existing count + 1 check. One start is still held there, which lets me send a run straight away. Then I start once more and send the same run with two held. Two stops follow, and a last run must leave the total where it was. Placing this after the existing check means count keeps its meaning and that assertion stays as it is. A separate test method would need the host, the device and the launched page all over again for no extra coverage.

For the run I use the letters from KEYCODE_A to KEYCODE_Z, which are 26 consecutive key codes, 29 to 54. Distinct codes are worth more than repeating one key: with a repeated key, a dropped event and a duplicated one could cancel out in the total. Comparing each event's name and keyCode at its position catches that, and catches reordering too, which would garble a scanned code.

Suppose the total is 6 after the existing check. At present the test ends there, whatever the module does with more keys. With the new steps the first run must bring it to 32 and the run with two starts held to 58, and after both stops it must still be 58. A module that sends once per start would pass today, but would reach 84 on the second run and fail. One that keeps forwarding after the last stop also passes today, and would fail on the final comparison.

Each key in a run has to belong to the scanner in the same way the present one does: it carries the device id, and the shadow event is tied to the device. Building such an event therefore moves into one small helper, and the existing single key uses it with KEYCODE_A, so it is the same event as before. The comment explaining the two steps moves along with them. The header gains a sentence on runs, and the remark about the second stop has to change, since two stops now balance two open starts.

I deliberately leave a few things out. I do not assert the return value of the dispatch in the null mode, since the flow's consumed check is made under the "sequence" start and I would be guessing that both modes agree. I also do not send runs in "sequence" mode, because it probably treats successive keys in its own way. I keep to key-down events, as the existing key is one. What I rely on is that events are recorded as soon as the dispatch returns, which the existing count check already depends on.

@@ -4,7 +4,8 @@
  * map gives the name and descriptor. A page of the inputdemo project is launched and a key from
  * the scanner is dispatched to it. While the device is started the key is sent to JS as onKeyEvent
  * with name and keyCode, and once stopped it is not. Starts with a null mode are counted, so one
- * stop after two starts still leaves keys going to JS.
+ * stop after two starts still leaves keys going to JS. A run of keys is sent once per key and in
+ * order, with two starts held as with one, and not at all after the last stop.
  */
 package com.obdetro.react.modules.inputdevice;
 
@@ -62,10 +63,7 @@
         Class<? extends ReactActivity> page = ActivityHolder.getInstance().getEmptyActivityClass2("inputdemo");
         Activity activity = TestHost.launch(page, new Intent(RuntimeEnvironment.getApplication(), page)
                 .putExtra(ReactIniter.INTENT_REACT_INITER, initer));
-        // The event carries the scanner's id, and setDevice ties the shadow event to the same
-        // device.
-        KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, scanner.getId(), 0);
-        ((ShadowInputEvent) Shadow.extract(key)).setDevice(scanner);
+        KeyEvent key = keyFrom(scanner, KeyEvent.KEYCODE_A);
         // Devices are picked by the descriptor from the listing, not by name.
         module.startReceiveDateFromDevice(device.getString("descriptor"), "sequence");
         // dispatchKeyEvent returns true, so the key was consumed rather than passed on.
@@ -88,8 +86,43 @@
         activity.dispatchKeyEvent(key);
         // Exactly one more emit: one null-mode start is still counted after the single stop.
         assertEquals(count + 1, host.emitted.size());
-        // The second stop balances the second start.
+        // A run of keys costs one event per key, and not one per start when two are held.
+        assertEachLetterSentOnce(host, activity, scanner);
+        module.startReceiveDateFromDevice(device.getString("descriptor"), null);
+        assertEachLetterSentOnce(host, activity, scanner);
+
+        // Two stops balance the two starts still held, and then a run sends nothing.
         module.stopReceiveDateFromDevice(device.getString("descriptor"));
+        module.stopReceiveDateFromDevice(device.getString("descriptor"));
+        int last = host.emitted.size();
+        dispatchLetters(activity, scanner);
+        assertEquals(last, host.emitted.size());
+    }
+
+    private static void assertEachLetterSentOnce(JsHost host, Activity activity, InputDevice from) {
+        int before = host.emitted.size();
+        dispatchLetters(activity, from);
+        int letters = KeyEvent.KEYCODE_Z - KeyEvent.KEYCODE_A + 1;
+        assertEquals(before + letters, host.emitted.size());
+        for (int i = 0; i < letters; i++) {
+            Object[] sent = host.emitted.get(before + i);
+            assertEquals("onKeyEvent " + (KeyEvent.KEYCODE_A + i),
+                    sent[0] + " " + ((ReadableMap) sent[1]).getInt("keyCode"));
+        }
+    }
+
+    // One key down per letter, the way a scanner types out a code.
+    private static void dispatchLetters(Activity activity, InputDevice from) {
+        for (int code = KeyEvent.KEYCODE_A; code <= KeyEvent.KEYCODE_Z; code++) {
+            activity.dispatchKeyEvent(keyFrom(from, code));
+        }
+    }
+
+    // The event carries the device's id, and setDevice ties the shadow event to the same device.
+    private static KeyEvent keyFrom(InputDevice from, int code) {
+        KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, from.getId(), 0);
+        ((ShadowInputEvent) Shadow.extract(key)).setDevice(from);
+        return key;
     }
 
     @After
